Picking up goods, changing a goods status, deleting goods, and cancelling, agreeing to, rejecting or applying for a refund all report through the same `data` field. A screen that starts more than one of these cannot tell which one has just finished, or for which goods or order, so it may react to the wrong result. Let a screen learn, for every such result, which action produced it and the id that action was called with. Screens that observe `data` today must keep receiving the same values there, and the action methods must keep their signatures.

Seven methods hand the repository the same `data` object: `pickUpGoods`, `changeGoodsStatus`, `delGoods`, `cancelRefund`, `agreeRefund`, `rejectRefund` and `applyRefund`. The field is a `MutableLiveData<Any>`, and its own comment admits that the value alone does not say which action produced it. An observer therefore has to remember what it started last and hope that this is what just came back. That guess fails as soon as two requests overlap, or when a list screen starts the same action for two rows.

Take `pickUpGoods("1001", "8842")` followed by `delGoods("57")`, and suppose the repository writes the string "ok" for both. Under the present lines an observer of `data` receives "ok" and nothing else, whichever call it belongs to. If the delete answers first, a screen that expects the pick-up to finish treats order 1001 as collected. Nothing in the value contradicts it.

The missing facts are known at the moment of the call, because each method knows its own action and receives a `goodsId` or an `orderId`. They are lost only because every call writes into one common object. So I want each call to give the repository its own `MutableLiveData` that remembers the action and the id, and to combine these with the value when it arrives. `IdleOrderAction` names the seven actions, and `IdleActionResult` carries the action, the id and the value to a new field, `actionResult`.

The obvious shortcut is to store a "current action" in a field just before each request and read it when `data` changes. That breaks in exactly the case that matters: the second call overwrites the field before the first answer arrives, so the pick-up result would be labelled as a delete. Keeping the action and id inside the object that belongs to one call avoids this, whatever order the answers come in.

Another option is one public field per action. That would separate the actions, but it would still not say which goods or order a result belongs to, and a screen interested in several actions would need several observers. A callback parameter, as `getOssToken` has, would need a `LifecycleOwner` in seven signatures. That would either break callers or force a second form of each method. One extra field leaves every signature as it is, and existing screens need no change.

The per-call object has to pass its value on without being observed, because the view model has no lifecycle owner here. Using `observeForever` would work, but each observer would then have to be removed at the right time. Instead, `ActionData` extends `MutableLiveData<Any>` and overrides `setValue`. It stores the value as usual, writes it to `data`, and then writes the labelled result to `actionResult`. This also covers a repository that uses `postValue`, because `LiveData` delivers a posted value on the main thread by calling `setValue`. I probably need no change in the repository, since a subclass of `MutableLiveData<Any>` fits wherever `data` is accepted now.

With the same two calls, the new lines still send "ok" to `data` for each answer. In addition, `actionResult` receives `DELETE` with id "57" and value "ok" when the delete answers, and `PICK_UP` with id "1001" and value "ok" when the pick-up does. The order of arrival no longer matters to a screen that reads the action and the id.

The overridden parameter is `Any?`, not `Any`. The body of a successful answer may well be empty, and a non-null parameter would make Kotlin throw on a null that the plain `MutableLiveData` accepts today. `IdleActionResult.value` is nullable for the same reason. A null result is in fact where the label helps most, because the value then carries no information at all.

There is one small difference in timing. If the repository posts from a background thread, two values posted to the same `data` object before the main thread runs collapse into the later one today. With one object per call, each posted value is delivered, so an active observer of `data` sees both. That is the behaviour I want, since a completed action should not vanish because another one finished at nearly the same time. When the repository uses `setValue` directly, `data` receives its values just as before.

`actionResult` remains ordinary `LiveData`, so it has the usual limits. A new observer first receives the last result, and an owner that is stopped while two actions finish sees only the later one when it becomes active. `data` behaves the same way, and a queue of events would be a different contract from the other fields here, so I only state this in the field's comment. Failures need no new path: every request still passes `loadState`, and `actionResult` speaks only when the repository writes a value.

The comments have to follow. The opening comment of the file should say that these seven actions pass through an object of their own, and the comment on `data` should point to `actionResult`. `RefundActivity` is built on this view model, and it keeps compiling because `data` retains its name and type and no method changes its parameters.

A test should use a fake repository that keeps the `MutableLiveData` objects it is given; whether `BaseViewModel` allows one to be supplied still has to be checked. It should start a pick-up and a delete, answer them in reverse order, and expect the right action and id each time, with `data` receiving both values. Further cases should cover a null value, a value sent through `postValue`, and each of the seven methods once, because a wrong constant in one of them would compile without complaint.

@@ -3,7 +3,9 @@
  * initiateRequest, always with the shared loadState, so every request reports through one state
  * object. The repository is handed a MutableLiveData to fill, and screens observe those fields for
  * results. Several calls share the same field, so an observer sees only the most recent value
- * written there. getOssToken instead makes a fresh LiveData for each call and delivers the result
+ * written there. The goods and refund actions behind data each go through a LiveData of their own,
+ * which copies the result to data and, together with the action and its id, to actionResult.
+ * getOssToken instead makes a fresh LiveData for each call and delivers the result
  * through a callback.
  */
 package com.lib.jiabao.view.main.order.Idleorders.viewmodel
@@ -20,6 +22,25 @@
 import com.lib.jiabao.view.main.order.Idleorders.repository.IdleRepository
 import java.io.File
 
+/**
+ * The actions that share IdleOrderViewModel.data for their results.
+ */
+enum class IdleOrderAction {
+    PICK_UP,
+    CHANGE_STATUS,
+    DELETE,
+    CANCEL_REFUND,
+    AGREE_REFUND,
+    REJECT_REFUND,
+    APPLY_REFUND
+}
+
+/**
+ * The result of one action: which action it was, the goods or order id it was called with, and the
+ * value the repository wrote for it, which may be null.
+ */
+class IdleActionResult(val action:IdleOrderAction,val id:String,val value:Any?)
+
 class IdleOrderViewModel : BaseViewModel<IdleRepository>(){
     /**
      * Written by both uploadImg1 and uploadOssImage, so one observer receives the result of either
@@ -29,8 +50,14 @@
     /**
      * Receives the results of pickUpGoods, changeGoodsStatus, delGoods, cancelRefund, agreeRefund,
      * rejectRefund and applyRefund alike; the value alone does not say which action produced it.
+     * Observe actionResult to tell them apart.
      */
     var data=MutableLiveData<Any>()
+    /**
+     * Written right after data for the same result, with the action and the id it was called with.
+     * Like data it holds only the latest result, and a new observer receives that one first.
+     */
+    val actionResult=MutableLiveData<IdleActionResult>()
     /**
      * Shared by getSelfGoods, getSellOrder and getBuyOrder; if more than one runs, observers end
      * with whichever list the repository writes last.
@@ -38,6 +65,21 @@
     var self_data=MutableLiveData<SelfGoodsResponse>()
     var idle_detail_data=MutableLiveData<IdleDetailResponse>()
     var ossTokenData=MutableLiveData<OssTokenResponse>()
+
+    /**
+     * Handed to the repository for a single call, so that overlapping calls keep their own action
+     * and id. postValue ends in setValue on the main thread, so both ways of writing are covered.
+     */
+    private inner class ActionData(
+        private val action:IdleOrderAction,
+        private val id:String
+    ) : MutableLiveData<Any>() {
+        override fun setValue(value: Any?) {
+            super.setValue(value)
+            data.value=value
+            actionResult.value=IdleActionResult(action,id,value)
+        }
+    }
 
     fun getSelfGoods(page:String,status:String){
         initiateRequest({ mRepository.getSelfGoods(page,status,self_data) }, loadState)
@@ -52,28 +94,28 @@
         initiateRequest({ mRepository.idleDetail(orderId,type,idle_detail_data) }, loadState)
     }
     fun pickUpGoods(orderId:String,code:String){
-        initiateRequest({ mRepository.pickUpGoods(orderId,code,data) }, loadState)
+        initiateRequest({ mRepository.pickUpGoods(orderId,code,ActionData(IdleOrderAction.PICK_UP,orderId)) }, loadState)
     }
     fun changeGoodsStatus(goodsId:String){
-        initiateRequest({ mRepository.changeGoodsStatus(goodsId,data) }, loadState)
+        initiateRequest({ mRepository.changeGoodsStatus(goodsId,ActionData(IdleOrderAction.CHANGE_STATUS,goodsId)) }, loadState)
     }
     fun delGoods(goodsId:String){
-        initiateRequest({ mRepository.delGoods(goodsId,data) }, loadState)
+        initiateRequest({ mRepository.delGoods(goodsId,ActionData(IdleOrderAction.DELETE,goodsId)) }, loadState)
     }
     fun cancelRefund(goodsId:String){
-        initiateRequest({ mRepository.cancelRefund(goodsId,data) }, loadState)
+        initiateRequest({ mRepository.cancelRefund(goodsId,ActionData(IdleOrderAction.CANCEL_REFUND,goodsId)) }, loadState)
     }
     fun agreeRefund(orderId:String){
-        initiateRequest({ mRepository.agreeRefund(orderId,data) }, loadState)
+        initiateRequest({ mRepository.agreeRefund(orderId,ActionData(IdleOrderAction.AGREE_REFUND,orderId)) }, loadState)
     }
     fun rejectRefund(orderId:String){
-        initiateRequest({ mRepository.rejectRefund(orderId,data) }, loadState)
+        initiateRequest({ mRepository.rejectRefund(orderId,ActionData(IdleOrderAction.REJECT_REFUND,orderId)) }, loadState)
     }
     /**
      * The images arrive as a single string and are forwarded unchanged.
      */
     fun applyRefund(orderId:String,reason:String,desc:String,imgs:String){
-        initiateRequest({ mRepository.applyRefund(orderId,reason,desc,imgs,data) }, loadState)
+        initiateRequest({ mRepository.applyRefund(orderId,reason,desc,imgs,ActionData(IdleOrderAction.APPLY_REFUND,orderId)) }, loadState)
     }
 
     fun uploadImg1(file : File) {
